A client device can lose its whole specification when it is saved and read back. If the model is empty, or if the manufacturer, name or model contains a "|", reading discards all three values and leaves the defaults, although most of the data is good. An empty model should cost only the model. A "|" inside a value should no longer break the record: it may be stored as a space, trimmed at the ends of that value. Ordinary values must be stored exactly as now, and stored strings that read correctly today must give the same result.

The three spec fields travel as one string. The write side joins manufacturer, name and model with "|" between them, and the read side splits on the same character and accepts the result only when there are exactly three parts. That is guaranteed only while the model is non-empty and every field is free of the separator. Nothing on the write side ensures either condition, so an object can write a string that its own reader then refuses.

The first failure comes from how split works. Called without a limit, it drops trailing empty parts. With manufacturer "Maker", name "Phone" and an empty model, the string is "Maker|Phone|", split returns two parts, the length check fails and the method returns before any spec field is assigned. The existing comment even describes this. An empty first or middle part is treated far more gently, because only that field becomes "undefined". There is no good reason for the model to be the one field whose absence takes the other two with it.

The second failure is on the write side. With the name "Tab|8" and the model "X1", the join gives "Maker|Tab|8|X1". That splits into four parts, and again the check rejects everything. The request code fills these fields from manufacturer, device and model values, which probably come from the platform, so I don't want to assume that they never contain a pipe.

For reading, I pass a negative limit to split so that trailing empty parts survive. "Maker|Phone|" then gives three parts with an empty last one, and the existing fallback to "undefined" can do its work for the model just as it does for the other fields. A plain comparison with three is no longer right, though. "Maker|Phone|X1|" gives three parts today, because the empty tail is dropped, and would give four with the negative limit. To keep that string readable, I accept extra parts as long as they are all empty, and the model is still "X1".

A limit of three is tempting, since the last part would then swallow any surplus pipes. I reject it because it guesses. For "Maker|Tab|8|X1" it would yield the name "Tab" and the model "8|X1", which is wrong and looks plausible. Once such a string has been stored, there is no telling which field owned the extra pipe. Strings with a non-empty fourth part therefore stay ignored, as they are now, and so do strings with fewer than two separators, such as "Maker|Phone".

That leaves prevention on the write side. Escaping the pipe would keep the value intact, but it would put a new convention into stored data that an existing reader knows nothing about. Replacing the pipe with a space keeps the format exactly as it is: three fields and two separators. "Maker|Tab|8|X1" becomes "Maker|Tab 8|X1", which even the present reading logic splits into three parts. The price is that the name comes back as "Tab 8", which is much better than losing all three values.

I trim a value only when it contained a separator. A model of "X1|" comes back as "X1" today thanks to the dropped tail, and without trimming it would come back with a trailing space. A value without a pipe goes to the join untouched, including any spaces of its own, so ordinary records are written as before. A null also goes through as it is, because the join receives it today and its treatment there should not shift. The object's own fields are never modified, since the cleaning applies only to what is written.

An empty model is still written as an empty last part. Writing "undefined" in its place would also help readers that use the old split, but it would alter the stored string for a case that the reading side can handle alone. One small effect deserves a mention: a string of only separators, such as "||", now passes the check and sets the fields to "undefined", whereas today it returns early. On a fresh object the outcome should be the same, because those are the defaults. The comments about split and about empty parts have to follow the new behaviour, and the header should say what happens to a pipe inside a field.

Tests should pin down the round trip for an empty model, for a pipe in each of the three fields, and for a model ending in a pipe. On the reading side they should cover "Maker|Phone|X1|" still giving "X1", and both "Maker|Phone" and "Maker|Tab|8|X1" still leaving the defaults. A last check should confirm that ordinary values produce the same stored string as before.

@@ -3,7 +3,8 @@
  * and model) and stores it in a big-endian binary stream through Storable's readObject and
  * writeObject. writeObject puts the three spec fields into one string with "|" between them. For
  * version 1 and later, readObject splits that string back, so the field order in the two methods
- * must stay the same.
+ * must stay the same. A "|" inside a spec field is written as a space, so that the string always
+ * holds exactly two separators.
  */
 package com.dradenia.locus.api.v1.server.device;
 
@@ -20,6 +21,11 @@
  * Basic object, which holds information about one client device.
  */
 public class ClientDevice extends Storable {
+
+    // Stands between the spec fields in the stored string.
+    private static final String SPEC_SEPARATOR = "|";
+    // Manufacturer, name and model.
+    private static final int SPEC_FIELD_COUNT = 3;
 
     public String deviceId = "";
     public String nickName= "";
@@ -54,16 +60,15 @@
                         PathUtils.format("setDeviceSpecification(",spec,"), invalid parameter"));
                 return;
             }
-            // split takes a regex, hence the escaped pipe. It drops trailing empty parts, so
-            // "Acme|Phone|" gives two parts, fails the length check below and leaves the defaults
-            // in place.
-            final String[] parts = spec.split("\\|");
-            if(parts.length != 3) {
+            // split takes a regex, hence the escaped pipe. The negative limit keeps trailing empty
+            // parts, so "Maker|Phone|" gives three parts and only the model is missing.
+            final String[] parts = spec.split("\\|", -1);
+            if(!hasAllSpecFields(parts)) {
                 return;
             }
             String readable = parts[0];
-            // An empty leading or middle part, as in "|Phone|X1", falls back to "undefined" for
-            // that field.
+            // An empty part, as in "|Phone|X1" or "Maker|Phone|", falls back to "undefined" for
+            // that field only.
             deviceManufacturer = (readable == null || readable.length() == 0) ? "undefined" : readable;
             readable = parts[1];
             deviceName = (readable == null || readable.length() == 0) ? "undefined" : readable;
@@ -80,7 +85,38 @@
         dst.writeLong(lastUsage );
         dst.writeLong(firstUsage);
 
-        dst.writeString(PathUtils.join(deviceManufacturer,"|",deviceName,"|",deviceModel));
+        dst.writeString(PathUtils.join(
+                withoutSeparator(deviceManufacturer), SPEC_SEPARATOR,
+                withoutSeparator(deviceName), SPEC_SEPARATOR,
+                withoutSeparator(deviceModel)));
+    }
+
+    /**
+     * Tells whether the parts of a split spec string can be assigned to the spec fields. Extra
+     * parts are fine only when they are empty. Any other extra part means that some field held
+     * a separator itself, and then it is unknown where each field ends.
+     */
+    private static boolean hasAllSpecFields(String[] parts) {
+        if(parts.length < SPEC_FIELD_COUNT) {
+            return false;
+        }
+        for(int i = SPEC_FIELD_COUNT; i < parts.length; i++) {
+            if(parts[i].length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepares one field for the spec string. Separators become spaces, and the ends of such
+     * a value are trimmed. A value without a separator is returned as it is.
+     */
+    private static String withoutSeparator(String value) {
+        if(value == null || !value.contains(SPEC_SEPARATOR)) {
+            return value;
+        }
+        return value.replace(SPEC_SEPARATOR, " ").trim();
     }
 
 
